The descriptor loader reads the descriptor class list too literally. If a class name appears twice, the same authenticator is instantiated and registered twice. A name with stray spaces around it fails as an unknown class. A blank or null entry only surfaces as a confusing load failure. An empty asmdescriptors file, or one without a "descriptorclass" list, crashes with a NullPointerException instead of giving an empty result.

The list should be normalised before anything is loaded. Names should be trimmed and kept in file order, blank and repeated entries should be dropped with a log line, and a document that lists nothing should mean no descriptors.

Today enumerateAndLoadRegisteredDescriptors does two jobs in one body. It looks up the raw resource asmdescriptors and parses it with Gson into a DescriptorClassList. Then it iterates classList.getDescriptorclass() directly, and for every string it calls Class.forName, asSubclass, getConstructor(Context.class) and newInstance. Each entry goes to reflection exactly as written. The only safety net is the per-entry catch of Exception and LinkageError, which logs and moves on.

This raw use of the list causes several problems. Identical names are never compared, so ["com.a.Fp", "com.a.Fp"] yields two separate descriptor instances. AsmFactory iterates everything this method returns, so the ASM probably ends up with the same authenticator registered twice. Names are also not trimmed. An entry like " com.a.Fp " reaches Class.forName with its spaces, throws ClassNotFoundException, and the authenticator silently disappears behind a log line, even though the intent is obvious. A null entry leads to Class.forName(null), whose NullPointerException is caught and logged as "Failed to load descriptor null". That message says nothing useful about the real mistake.

The document-level cases are worse. Gson returns null for an empty reader, so an empty asmdescriptors leaves classList null. A JSON object without the "descriptorclass" key most likely leaves the field null as well. In both cases the for-each dereference sits outside the per-entry try, so a NullPointerException escapes the method. That contradicts the Javadoc, which promises that the list may be empty rather than that the call may blow up.

My plan is to pull the resource reading into a private helper that returns a cleaned List<String>. The loading loop then stays focused on reflection. The helper keeps the existing lookup and parse lines unchanged, including the IOException-to-JsonIOException rethrow and the comment about the resource living in the app's own package. After parsing, it returns an empty list, with a log line, when classList or its descriptorclass list is null. Otherwise it walks the entries in file order. Each entry is trimmed, and a null entry is treated as blank. Blank names are logged and skipped. A name already seen, tracked in a HashSet<String>, is logged as a duplicate and skipped. Everything else is appended to an ArrayList, so the order of the file is kept and the order of the returned descriptors does not change for any list that is valid today.

I considered deduplicating by resolved Class object inside the reflection loop instead of by name. Binary class names map one-to-one to classes within a loader, so after trimming, name-level deduplication already catches every real repeat. A class-level set would add a second structure without ever firing. Deduplicating before reflection also means a repeated entry never triggers a second static-initialisation attempt or constructor call. I also decided against routing blank and duplicate entries through the existing catch block. That would keep the misleading messages, and skipping those entries is a policy decision, not a failure.

Some behaviour deliberately stays the same. A missing resource still goes to openRawResource with whatever id getIdentifier returns, so that path probably still throws as it does now. Malformed JSON still surfaces Gson's exception. An I/O failure still becomes JsonIOException. These are configuration errors the caller should see, and the task does not ask to hide them. loadAuthenticatorUIFromClassName is untouched, so matcher loading through UafAuthenticatorCore behaves exactly as before. Logging goes through Logger.e with TAG, like the existing failure message, because that is the only logging call the class uses.

Other parts of the file have to follow. java.util.HashSet and java.util.Set need importing. The header comment and the class Javadoc should say that names are trimmed, and that blank and repeated entries are dropped before loading. The Javadoc on enumerateAndLoadRegisteredDescriptors should mention that an empty document, or one with no "descriptorclass" list, also gives an empty list.

With the document {"descriptorclass":["com.a.Fp","com.a.Fp"]}, today's code returns two Fp instances. The new code returns one and logs "Skipping duplicate descriptor class com.a.Fp". With {"descriptorclass":[" com.a.Fp ","",null]}, today's code logs three load failures, for " com.a.Fp ", "" and null, and returns an empty list. The new code loads Fp once and logs two "Skipping blank descriptor class entry" lines. With an empty file, today's code throws a NullPointerException out of the method. The new code logs "No descriptor classes are listed in asmdescriptors" and returns an empty list.

A test should put a raw resource with these shapes behind a fake Context. It should assert the size and order of the returned descriptors, check that each class's constructor runs exactly once even when the class is listed twice, and confirm that a bad class name still leaves valid neighbours loaded. Separate cases should pin down the empty document, the object without "descriptorclass", and the malformed-JSON case, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON list of descriptor class names from a raw resource and builds each descriptor by
- * reflection. A descriptor that fails is skipped, so one bad entry doesn't stop the rest. Matchers
+ * reflection. Names are trimmed, and blank or repeated entries are dropped before anything is
+ * loaded. A descriptor that fails is skipped, so one bad entry doesn't stop the rest. Matchers
  * are built the same way, but a failure there throws an ASMException.
  */
 package com.garletra.android.uaf.asm.sdk.authenticatordescriptor;
@@ -18,11 +19,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the authenticator descriptors named under "descriptorclass" in the raw resource
  * asmdescriptors. Each class, and each matcher, is made through its public (Context) constructor.
+ * Descriptors are built in file order, and each distinct class name at most once.
  */
 public class DescriptorLoader {
 
@@ -39,22 +43,12 @@
     }
 
     /**
-     * Descriptors that fail to load are logged and left out, so the list may be empty.
+     * Descriptors that fail to load are logged and left out, so the list may be empty. It is
+     * also empty when the resource is an empty document or has no "descriptorclass" list.
      */
     public List<IAuthenticatorDescriptor> enumerateAndLoadRegisteredDescriptors() {
         List<IAuthenticatorDescriptor> descriptors = new ArrayList<>();
-        // The resource is looked up by name at run time, so it must exist in the app's own
-        // package.
-        int id = mCtxApp.getResources().getIdentifier("asmdescriptors", "raw", mCtxApp.getPackageName());
-        DescriptorClassList classList;
-        try (InputStreamReader raw = new InputStreamReader(mCtxApp.getResources().openRawResource(id), StandardCharsets.UTF_8)) {
-            classList = new Gson().fromJson(raw, DescriptorClassList.class);
-        } catch (IOException e) {
-            // An I/O failure is rethrown unchecked as Gson's JsonIOException, so this method
-            // declares no checked exceptions.
-            throw new JsonIOException(e);
-        }
-        for (String className : classList.getDescriptorclass()) {
+        for (String className : readDescriptorClassNames()) {
             try {
                 // asSubclass rejects a class that doesn't implement IAuthenticatorDescriptor.
                 // getConstructor needs a public constructor that takes exactly a Context.
@@ -67,6 +61,42 @@
             }
         }
         return descriptors;
+    }
+
+    /**
+     * Reads the class names listed under "descriptorclass", in file order. Names are trimmed;
+     * blank entries and repeats of an earlier name are logged and dropped. A document that is
+     * empty or has no "descriptorclass" list yields no names.
+     */
+    private List<String> readDescriptorClassNames() {
+        // The resource is looked up by name at run time, so it must exist in the app's own
+        // package.
+        int id = mCtxApp.getResources().getIdentifier("asmdescriptors", "raw", mCtxApp.getPackageName());
+        DescriptorClassList classList;
+        try (InputStreamReader raw = new InputStreamReader(mCtxApp.getResources().openRawResource(id), StandardCharsets.UTF_8)) {
+            classList = new Gson().fromJson(raw, DescriptorClassList.class);
+        } catch (IOException e) {
+            // An I/O failure is rethrown unchecked as Gson's JsonIOException, so this method
+            // declares no checked exceptions.
+            throw new JsonIOException(e);
+        }
+        List<String> classNames = new ArrayList<>();
+        if (classList == null || classList.getDescriptorclass() == null) {
+            Logger.e(TAG, "No descriptor classes are listed in asmdescriptors");
+            return classNames;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : classList.getDescriptorclass()) {
+            String className = entry == null ? "" : entry.trim();
+            if (className.isEmpty()) {
+                Logger.e(TAG, "Skipping blank descriptor class entry");
+            } else if (!seen.add(className)) {
+                Logger.e(TAG, "Skipping duplicate descriptor class " + className);
+            } else {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     /**
